The fragment message handler casts msg.obj straight to String when it handles a server message (code 4), a server notice (code 7) or a result (code 6). If a sender puts any other type in obj, the cast throws on the main thread and crashes the app, and a loading dialog may stay on screen. Such messages should instead be handled as if obj carried no text.

Codes 4, 6 and 7 in handleMessage all read msg.obj with a plain (String) cast. The comment in case 4 already admits the weakness: obj must be a String or null, or a ClassCastException follows. Nothing in the handler enforces that contract. Any code that sends messages through the fragment's handler can attach an Integer error code, a parsed JSON object or a Throwable. An exception thrown in handleMessage escapes into the main looper and takes the whole app down. That is a poor reaction to one bad message.

The failure also leaves the UI half finished. In case 6 the cast comes before onResult and before hideProgress, so a loading dialog shown by case 5 would never be hidden even if the crash were caught higher up. In case 7 the cast comes after hideProgress but before onServerMessage, so the helper never learns that the server answered. For example, a message with what 4 and obj set to Integer 404 currently sets the pull list to FAIL, hides progress and then throws at the cast. With what 6 and a non-String obj, it throws before onResult and leaves the dialog up.

I want a single small static helper that returns msg.obj when it is a String and null otherwise. The three cases can share it instead of each repeating an instanceof check. I considered String.valueOf(msg.obj). That turns an unexpected object into text, but the user would then see a toast like a class name with a hash, and a null obj would become the literal "null". That is worse than showing nothing. Wrapping each case in a try/catch for ClassCastException would also work, but it is noisier and hides the intent. Treating a non-String obj like a null obj reuses paths the handler already has. Case 4 passes null to TextUtil.isBlank, which the existing comment shows is fine. Case 7 checks data != null before its length test. Case 6 already hands a null obj to onResult today, so helpers probably cope with null results already, though that still has to be checked for each helper.

With the change, what 4 with Integer 404 sets FAIL, hides progress and shows no toast. What 7 with a non-String obj calls m(), hides progress, skips the toast and still calls onServerMessage. What 6 with a non-String obj sets SUCCESS, calls onResult(null) and hides progress. String objs behave exactly as before, including blank text in case 4 and the empty-string check in case 7. I will rewrite the case 4 comment, which would otherwise still say the cast can throw. I will also update the case 6 comment so it says onResult receives null for a non-String obj.

A test should send messages with what 4, 6 and 7 whose obj is an Integer and check that nothing throws. It should check that no toast is shown for 4 and 7, that onServerMessage still runs for 7, and that onResult gets null and hideProgress runs for 6. It should also check that a String obj still reaches the toast or onResult unchanged.

@@ -74,9 +74,9 @@
 				if (fragment.helper.isShowLoadingDialog()) {
 					fragment.hideProgress();
 				}
-				// obj must be a String or null here, or the cast throws ClassCastException. Blank
-				// text produces no toast.
-				String message = (String) msg.obj;
+				// An obj that is not a String counts as no text, as does blank text; neither
+				// produces a toast.
+				String message = textOf(msg);
 				if (!TextUtil.isBlank(message)) {
 					ToastUtil.makeToast(fragment.context, message).show();
 				}
@@ -98,7 +98,7 @@
 				if (fragment.helper.isShowLoadingDialog()) {
 					fragment.hideProgress();
 				}
-				String data = (String) msg.obj;
+				String data = textOf(msg);
 				if (data != null && data.length() > 0) {
 					ToastUtil.makeToast(fragment.context, data).show();
 				}
@@ -110,9 +110,9 @@
 					// in the case of 7.
 					fragment.pullToRefreshList.a(true, com.handmark.pulltorefresh.library.a.d.a_2.SUCCESS);
 				}
-				String result = (String) msg.obj;
-				// Skipped when helper is null; onResult gets the obj string before progress is
-				// hidden.
+				String result = textOf(msg);
+				// Skipped when helper is null; onResult gets the obj string, or null when obj is
+				// not a String, before progress is hidden.
 				if (fragment.helper != null) {
 					fragment.helper.onResult(result);
 					if (fragment.helper.isShowLoadingDialog()) {
@@ -122,4 +122,14 @@
 				break;
 		}
 	}
+
+	// Returns obj when it is a String and null otherwise, so a message carrying another type
+	// is handled like one without text instead of throwing ClassCastException on the main
+	// thread.
+	private static String textOf(Message msg) {
+		if (msg.obj instanceof String) {
+			return (String) msg.obj;
+		}
+		return null;
+	}
 }
